The converter checks in the Spring context test each rest on a single happy-path sample. The HTML-stripping converter is only tried on two flat tags. The comma splitters are only tried on two items with a space after the comma. The blank-input rule is only tried with one space on the list converter. Typical real input goes unchecked: plain text, nested tags, tags with attributes, void tags, one item, several items, spaces before a comma, an empty string. A regression there would pass unnoticed. I want these behaviours pinned down by tests, without weakening any check that exists today.

Today the conversion part of this test class has two methods. `stringConverterClearsHtml` sends "<b>bold</b> <i>text</i>" through the shared ConversionService and expects "bold text". `splitConvertersGiveArrayAndList` covers three things: "a, b" becomes the array {"a","b"}, "x,y" becomes the list ["x","y"], and a lone space given directly to a fresh `StringListConverter` gives null. Every assertion there is a single point. The comments state rules that are wider than those points, for example "the tags are removed and the text between them kept" and "the space after the comma is trimmed", but no test checks the wider rules.

The HTML converter is the one most likely to break quietly. A stripping rule that handles `<b>` can still fail on a tag with attributes, because the quoted attribute value holds characters a naive pattern may stop at. It can also fail on a self-closing `<br/>`, on nested tags, or on a string with no tags at all, where the converter must not mangle anything. I want a separate test that runs all of these through the same service the existing test uses. "plain text" should come back as "plain text". "<div><p><b>deep</b></p></div>" should become "deep". An anchor with `href` and `class` attributes around "link" should become "link". "line<br/> one" should become "line one", so the void tag vanishes and the space after it survives. A non-ASCII span, "<span>测试</span>", should become "测试". That last case matches the non-ASCII property check further down the class, where such text must also come back unchanged.

I keep the existing HTML test exactly as it is, because it documents the basic case and is not to be loosened. The new cases go in a sibling method rather than being appended to it. A failure then names the tag shape that broke instead of hiding behind the basic case. The same reasoning makes me split the new splitter cases into an array test and a list test.

For the array splitter, the present check covers only two items with a space after the comma. The new test covers three things. A string without any comma, "solo", must be a one-element array {"solo"} rather than an error or an empty array. Three items, "c,a,b", must keep their order, so the test uses items that are not in sorted order and a sort inside the converter would show. "a , b" must give {"a","b"}, so the space before the comma is trimmed as well as the one after. The existing comment only claims trimming after the comma. Trimming on both sides is what a caller filling a property from a hand-edited file probably relies on, so the test states it as wanted behaviour.

The list splitter gets the same three shapes: "solo", "c, a, b" and "a , b". It also gets two checks that only make sense for the converter object on its own. First, a fresh `StringListConverter` given "x, y" must return ["x","y"], the same answer the service gives for "x,y", so the registered converter and the class agree. Second, the empty string "" must give null just as " " does. The present blank check uses one space only, and a converter that tested for whitespace but not for zero length would pass it while breaking on an empty property value.

Converting to a typed list through the service is awkward. The existing code spells out the source `TypeDescriptor` and the `TypeDescriptor.collection(List.class, ...)` target inline, with a comment explaining why `List.class` alone is not enough. With four list conversions instead of one, repeating that call would bury the inputs in boilerplate. I therefore move it into a small private static helper at the end of the class. The helper takes the service and the source string and returns the converted object, and the explanatory comment moves into its Javadoc, where it stays true. The original "x,y" assertion then reads `assertEquals(List.of("x", "y"), toStringList(cs, "x,y"))`. It makes the same call with the same descriptors and checks the same expected value, so nothing is loosened.

I considered a parameterized test for the tag shapes and split inputs. That would need the JUnit parameter support, and this class only uses plain `@Test` and `@BeforeAll` from Jupiter. I would rather not assume another test dependency, so the cases stay as consecutive assertions, each with a one-line comment in the file's style.

The fully qualified `new com.melnelor.bdf.util.convert.StringListConverter()` in the blank check was tolerable when it appeared once. The list test now constructs the converter again, so I add a regular import for `StringListConverter` next to the other project imports and use the simple name in both places. The import sits between `TestApplication` and `DateUtil`, following the existing alphabetical order of the project imports.

Here is an example under the present lines. "a , b" is never converted, so a splitter that trims only after the comma would yield {"a ", "b"} and every test would still pass. Under the new lines, `arraySplitterHandlesItemCountsAndSpacing` expects {"a","b"} for that input and would fail on {"a ", "b"}. A second example: "" handed to `StringListConverter` is not tried today at all. A converter that returned an empty list for it would go unnoticed. The new list test asserts null for it.

Edge cases I deliberately leave out are the ones whose wanted result the code gives no hint of. These include consecutive commas such as "a,,b", a trailing comma, HTML entities like "&amp;", and unclosed tags. Choosing an expected value for those would be inventing a specification rather than pinning down one that the comments and current checks already imply. I also keep all the new strings free of script content and real addresses. The anchor uses a plain "#top" fragment.

The class header comment lists what the class covers. It currently mentions HTML-stripping and comma-splitting converters only in general terms. I extend that line to say that tag shapes, trimming, single items and blank input are covered, so the summary stays accurate. The `@BeforeAll` context check, the GlobalProperties, SpringContextUtil and LDAP tests, and the shared static state are all untouched. None of the new tests writes to `TestApplication`, which keeps the promise in the header that no test changes the shared state.

What the new tests pin down is behaviour that callers of the conversion service depend on. HTML stripping must keep every piece of text and drop every piece of markup, whatever the tag's shape. Splitting must keep order and item count and trim around the comma on both sides. A blank source, whether spaces or nothing at all, must map to null rather than to an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Runs against the application context held by TestApplication and checks the services built on
- * it: HTML-stripping and comma-splitting converters in the shared ConversionService,
+ * it: HTML-stripping and comma-splitting converters in the shared ConversionService (tag
+ * shapes, trimming, single items and blank input),
  * GlobalProperties lookups with defaults, SpringContextUtil bean lookup by name and by type, and
  * ContextUtil LDAP binds against the local server TestApplication listens on. Each test reads
  * shared static state from TestApplication and none of them changes it.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnelor.bdf.util.TestApplication;
+import com.melnelor.bdf.util.convert.StringListConverter;
 import com.melnelor.bdf.util.date.DateUtil;
 import com.melnelor.bdf.util.ldap.ContextUtil;
 import com.melnelor.bdf.util.properties.GlobalProperties;
@@ -51,17 +53,52 @@
 	}
 
 	@Test
+	void stringConverterHandlesTagShapes() {
+		ConversionService cs = TestApplication.conversionService();
+		// Text without any tag passes through untouched.
+		assertEquals("plain text", cs.convert("plain text", String.class));
+		// Nested tags are all removed, however deep, leaving only the innermost text.
+		assertEquals("deep", cs.convert("<div><p><b>deep</b></p></div>", String.class));
+		// Attributes belong to the tag and go with it.
+		assertEquals("link", cs.convert("<a href=\"#top\" class=\"nav\">link</a>", String.class));
+		// Self-closing tags vanish without swallowing the text around them.
+		assertEquals("line one", cs.convert("line<br/> one", String.class));
+		// Non-ASCII text between tags is kept as it is.
+		assertEquals("测试", cs.convert("<span>测试</span>", String.class));
+	}
+
+	@Test
 	void splitConvertersGiveArrayAndList() {
 		ConversionService cs = TestApplication.conversionService();
 		// The space after the comma is trimmed, so "a, b" yields "a" and "b".
 		assertArrayEquals(new String[] { "a", "b" }, cs.convert("a, b", String[].class));
-		// List.class alone carries no element type, so the target is given as a TypeDescriptor for
-		// a List of String.
-		Object list = cs.convert("x,y", TypeDescriptor.valueOf(String.class),
-				TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class)));
-		assertEquals(List.of("x", "y"), list);
+		assertEquals(List.of("x", "y"), toStringList(cs, "x,y"));
 		// A blank string converts to null, not to an empty list.
-		assertNull(new com.melnelor.bdf.util.convert.StringListConverter().convert(" "));
+		assertNull(new StringListConverter().convert(" "));
+	}
+
+	@Test
+	void arraySplitterHandlesItemCountsAndSpacing() {
+		ConversionService cs = TestApplication.conversionService();
+		// A string without a comma is one item, not an error.
+		assertArrayEquals(new String[] { "solo" }, cs.convert("solo", String[].class));
+		// Any number of items splits the same way and keeps their order.
+		assertArrayEquals(new String[] { "c", "a", "b" }, cs.convert("c,a,b", String[].class));
+		// Spaces on both sides of a comma are trimmed, not only the one after it.
+		assertArrayEquals(new String[] { "a", "b" }, cs.convert("a , b", String[].class));
+	}
+
+	@Test
+	void listSplitterHandlesItemCountsSpacingAndBlanks() {
+		ConversionService cs = TestApplication.conversionService();
+		assertEquals(List.of("solo"), toStringList(cs, "solo"));
+		assertEquals(List.of("c", "a", "b"), toStringList(cs, "c, a, b"));
+		assertEquals(List.of("a", "b"), toStringList(cs, "a , b"));
+		// The converter on its own agrees with the ConversionService.
+		StringListConverter converter = new StringListConverter();
+		assertEquals(List.of("x", "y"), converter.convert("x, y"));
+		// An empty string is as blank as a space and also converts to null.
+		assertNull(converter.convert(""));
 	}
 
 	@Test
@@ -108,4 +145,13 @@
 		assertThrows(AuthenticationException.class, () -> ContextUtil.Create("127.0.0.1",
 				TestApplication.LDAP.getListenPort(), TestApplication.LOGIN_DN, "wrong"));
 	}
+
+	/**
+	 * Converts through the service into a List of String. List.class alone carries no element
+	 * type, so the target is given as a TypeDescriptor for a List of String.
+	 */
+	private static Object toStringList(ConversionService cs, String source) {
+		return cs.convert(source, TypeDescriptor.valueOf(String.class),
+				TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class)));
+	}
 }
